Several tests in the login page test repeat the same multi-line setup almost word for word. The two network-failure tests each point the app at a closed port and fence off the proxy setting. The two dynamic-password tests each switch the page mode and request a code. The two registration tests each enter the texted code and check that it was accepted. Only one copy carries explanatory comments, so the copies can drift apart. Each step should be written once, keep its comments, and be reused, while every test keeps the same actions and checks.

The test class already has helpers for recurring steps. `typeAndLogin` fills both fields and taps the login button, `registrationWithCodeSentTo` opens registration and has a code texted, and `providerApp` installs a provider package. Three other steps were never pulled out, and each appears twice as a near copy.

The first is making the server unreachable. `unreachableServerShowsNetworkDialog` opens a `java.net.ServerSocket` on port 0, stores its local port in `CtripConfig.PORT_TEST`, and closes the socket. It then sets `http.nonProxyHosts` to `127.0.0.1`, runs the login inside a try, and sets the property back to the empty string in a finally. `providerSignInWithServerUnreachableShowsNetworkMessage` does the same four statements and the same try/finally around a QQ button tap and a two-second run. Only the first copy explains why port 0 is used and why the proxy property must be reset. Someone reading the provider test gets no explanation, and someone who changes the reset in one copy could easily miss the other.

The second is starting dynamic-password login. `dynamicPasswordLoginCountsDownAndGoesHome` and `wrongDynamicPasswordIsRefused` both open with the same five lines. They tap child 1 of `login_group_normallogin_mobilelogin_switch`, look up `passwordButton1`, type `13800000002`, tap `button_login_update`, and run the looper for 2000 ms. After that the first test checks the countdown label and the second reads `server.signIn.lastCode`. The shared part is a real step in the page's flow: switch to dynamic mode and have a code sent to this mobile. It deserves a name, much as `registrationWithCodeSentTo` names the same idea on the registration page.

The third is entering the texted registration code. `registrationByPhoneAddsMemberWhoCanLogIn` types `server.signIn.lastCode("13900000009")` into `regist2_edInfoBar`, taps `button2_reg_update`, runs 1500 ms, and asserts that `login3_input_layout` is `View.VISIBLE`. `registrationCodeMistypedFiveTimesIsTakenAgainAfterANewCode` ends with the same four steps for `13900000008`, using a local `code` variable that holds the same info bar. The comment saying the password layout appears only after the server accepts the code sits in only one of them.

For the unreachable server I write a method that takes the action to run while the port is closed. This part of the setup is not something done before the action. It brackets the action, because the finally has to run after the action whatever happens. A plain "make unreachable" method plus a separate "restore" call would make each test rewrite the try/finally, which is the very duplication I want to remove. The action has to be able to throw, since `typeAndLogin` and `AppRun.run` are called in methods that declare `throws Exception`. `Runnable` does not allow that, so I declare a small private interface with a single `run() throws Exception` method. The file already uses `java.time.Duration` and the generic form of `findViewById`, so lambdas are available. In both tests `page` is assigned once, so the lambdas can capture it.

The helper keeps the exact behaviour of today's copies. The port comes from a socket opened and closed on port 0, the proxy property becomes `127.0.0.1` during the action, and it is set back to `""` in the finally. `CtripConfig.PORT_TEST` is left as it is afterwards, as both tests leave it today. Restoring it would be a separate change, and `AppRun.start` probably resets it for the next test. I move both explanatory comments into the helper so they cover both callers.

For dynamic login the helper takes the page and the mobile. It performs the switch, typing, tap, and 2000 ms run, and returns the `CtripEditText` field, because both tests type into that field again afterwards. I keep the 2000 ms rather than tuning it. In the countdown test, the comment "After 2 s of looper time, the label shows 50 to 59 seconds left" stays true, because the helper's run is the last looper time before that check. As an example, with the mobile `13800000002`, today's five lines and the new single call send the same request, leave the same digits in the field, and advance the looper by the same 2000 ms. So `lastCode("13800000002")` returns the same code under both.

For registration the helper takes the registration activity and the mobile. It looks up `regist2_edInfoBar` itself instead of taking the `code` variable, because the first test has no such variable and the lookup returns the same view in both. It includes the visibility assertion, since both callers make it right after the 1500 ms run, and it carries the comment about the password layout. With `13900000009`, the first test still types the server's last code, taps, runs 1500 ms, and requires `VISIBLE` before going on to `regist3_edInfoBar`. With `13900000008`, the second test still does so after its resend, then destroys the controller.

I considered a helper for the repeated `assertEquals(MainActivity.class, AppRun.next().getClass())`. I left it out. It is a single line whose meaning is already plain, and wrapping it would spread changes across every success test without making any of them clearer. I also left the three wrong-password attempts in `wrongPasswordShowsServerMessageAndThirdTimeOffersReset` written out. A loop would hide that the third message differs from the first two.

No check gets weaker. Every assertion that existed before still runs, in the same order and at the same point in looper time. The visibility check in the registration tests now sits inside the helper, but it still fails the calling test. The countdown checks, the wrong-code toast, the network dialog and the network toast all stay in their tests after the helper calls.

Edge cases in the helpers behave as before. If the action inside `withServerUnreachable` throws, whether an assertion error or an exception from the looper, the finally still resets `http.nonProxyHosts` before the error reaches JUnit, as today's inline try/finally does. If the server never records a code for the mobile, `lastCode` returns whatever it returns today, and the visibility assertion fails in the same place.

Other parts of the class also depend on these steps. The `ViewGroup` import is still needed, because the dynamic helper uses it. `CtripConfig`, `View` and `CtripEditableInfoBar` are likewise still used by the new helpers. No import is added, because the socket is still named by its full name as in the existing code. The new methods are private, so nothing outside the class can depend on them, and no public name in the class changes.

The helpers go directly after `registrationWithCodeSentTo`. They sit beside the helpers they resemble, and the tests stay focused on what they check. The six rewritten test bodies now read as the scenario: open the page, have a code sent or cut off the server, act, and assert.

@@ -113,6 +113,48 @@
         return controller;
     }
 
+    /** A step that may throw, run by withServerUnreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the app's server port is one nothing listens on, so its requests are refused. */
+    private void withServerUnreachable(Step step) throws Exception {
+        // Port 0 makes the system pick a free port; closing it leaves a port nothing listens on,
+        // so the connection is refused.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        CtripConfig.PORT_TEST = closed.getLocalPort();
+        closed.close();
+        // Keeps any configured HTTP proxy away from the local address, so the failure comes from
+        // the closed port; finally resets the property because it outlives the test.
+        System.setProperty("http.nonProxyHosts", "127.0.0.1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.nonProxyHosts", "");
+        }
+    }
+
+    /** Switches the login page to dynamic password login and has a code texted to the mobile. */
+    private CtripEditText dynamicCodeSentTo(Activity page, String mobile) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.login_group_normallogin_mobilelogin_switch)).getChildAt(1).performClick();
+        CtripEditText field = page.findViewById(R.id.passwordButton1);
+        field.setEditorText(mobile);
+        page.findViewById(R.id.button_login_update).performClick();
+        // 2000 ms of looper time lets the server record the code that lastCode reads later.
+        AppRun.run(2000);
+        return field;
+    }
+
+    /** Types the code last texted to the mobile on the registration page and checks the server took it. */
+    private void enterTextedCode(Activity regist, String mobile) throws Exception {
+        ((CtripEditableInfoBar) regist.findViewById(R.id.regist2_edInfoBar)).setEditorText(server.signIn.lastCode(mobile));
+        regist.findViewById(R.id.button2_reg_update).performClick();
+        AppRun.run(1500);
+        // The password layout shows only once the server has accepted the texted code.
+        assertEquals(View.VISIBLE, regist.findViewById(R.id.login3_input_layout).getVisibility());
+    }
+
     @Test
     public void memberLoginGoesToHomePage() throws Exception {
         CtripLoginActivity page = openFromSplash();
@@ -169,19 +211,7 @@
     @Test
     public void unreachableServerShowsNetworkDialog() throws Exception {
         CtripLoginActivity page = openFromSplash();
-        // Port 0 makes the system pick a free port; closing it leaves a port nothing listens on,
-        // so the login's connection is refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        CtripConfig.PORT_TEST = closed.getLocalPort();
-        closed.close();
-        // Keeps any configured HTTP proxy away from the local address, so the failure comes from
-        // the closed port; finally resets the property because it outlives the test.
-        System.setProperty("http.nonProxyHosts", "127.0.0.1");
-        try {
-            typeAndLogin(page, "advisor", "secret123");
-        } finally {
-            System.setProperty("http.nonProxyHosts", "");
-        }
+        withServerUnreachable(() -> typeAndLogin(page, "advisor", "secret123"));
         assertEquals(app.getString(R.string.ctlogin_commom_error_net_unconnect), AppRun.dialog());
         assertFalse(CtripLoginManager.isMemberLogin());
     }
@@ -189,11 +219,7 @@
     @Test
     public void dynamicPasswordLoginCountsDownAndGoesHome() throws Exception {
         CtripLoginActivity page = openFromSplash();
-        ((ViewGroup) page.findViewById(R.id.login_group_normallogin_mobilelogin_switch)).getChildAt(1).performClick();
-        CtripEditText field = page.findViewById(R.id.passwordButton1);
-        field.setEditorText("13800000002");
-        page.findViewById(R.id.button_login_update).performClick();
-        AppRun.run(2000);
+        CtripEditText field = dynamicCodeSentTo(page, "13800000002");
         TextView resend = page.findViewById(R.id.forgetPassWordButton1);
         // After 2 s of looper time, the label shows 50 to 59 seconds left and the resend view is
         // disabled.
@@ -213,11 +239,7 @@
     @Test
     public void wrongDynamicPasswordIsRefused() throws Exception {
         CtripLoginActivity page = openFromSplash();
-        ((ViewGroup) page.findViewById(R.id.login_group_normallogin_mobilelogin_switch)).getChildAt(1).performClick();
-        CtripEditText field = page.findViewById(R.id.passwordButton1);
-        field.setEditorText("13800000002");
-        page.findViewById(R.id.button_login_update).performClick();
-        AppRun.run(2000);
+        CtripEditText field = dynamicCodeSentTo(page, "13800000002");
         String code = server.signIn.lastCode("13800000002");
         // Typing 4321 when the real code is 1234, and 1234 otherwise, guarantees a wrong code.
         field.setEditorText(code.equals("1234") ? "4321" : "1234");
@@ -251,11 +273,7 @@
         CtripLoginActivity page = openFromSplash();
         ActivityController<VbkRegistActivity> controller = registrationWithCodeSentTo(page, "13900000009");
         Activity regist = controller.get();
-        ((CtripEditableInfoBar) regist.findViewById(R.id.regist2_edInfoBar)).setEditorText(server.signIn.lastCode("13900000009"));
-        regist.findViewById(R.id.button2_reg_update).performClick();
-        AppRun.run(1500);
-        // The password layout shows only once the server has accepted the texted code.
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.login3_input_layout).getVisibility());
+        enterTextedCode(regist, "13900000009");
         ((CtripEditableInfoBar) regist.findViewById(R.id.regist3_edInfoBar)).setEditorText("new2pass");
         regist.findViewById(R.id.button3_reg_update).performClick();
         AppRun.run(2500);
@@ -296,10 +314,7 @@
         } finally {
             server.signIn.resendIntervalMillis = interval;
         }
-        code.setEditorText(server.signIn.lastCode("13900000008"));
-        regist.findViewById(R.id.button2_reg_update).performClick();
-        AppRun.run(1500);
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.login3_input_layout).getVisibility());
+        enterTextedCode(regist, "13900000008");
         controller.pause().stop().destroy();
     }
 
@@ -392,16 +407,10 @@
     public void providerSignInWithServerUnreachableShowsNetworkMessage() throws Exception {
         CtripLoginActivity page = openFromSplash();
         providerApp("com.tencent.mobileqq", "qq-advisor");
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        CtripConfig.PORT_TEST = closed.getLocalPort();
-        closed.close();
-        System.setProperty("http.nonProxyHosts", "127.0.0.1");
-        try {
+        withServerUnreachable(() -> {
             page.findViewById(R.id.qqLoginButton).performClick();
             AppRun.run(2000);
-        } finally {
-            System.setProperty("http.nonProxyHosts", "");
-        }
+        });
         // The failure is reported by toast and the page stays open.
         assertEquals(ctrip.business.CtripBusiness.ERROR_INFO_NETWORK, AppRun.toast());
         assertFalse(CtripLoginManager.isMemberLogin());
